Only the plain rectangle outline can be built on its own today, from a packed extent and a Region2. The rounded rectangle, ellipse and line outlines, and the ellipse's text box, are written inline in buildPath. Getting one of them therefore needs a full DrawingShape and a ShapeLayout4, and they cannot be checked in isolation. Each of those outlines, and the ellipse's text box, should be available as its own public builder that takes just the extent and the values it really depends on. buildPath must keep producing exactly the same regions it produces now.

buildPath does three jobs in one method. It evaluates the guides, it builds the text rectangle, and it switches on the shape's state to draw the outline. For state 1 it already delegates to buildRectanglePath, a small public method that takes only a packed extent and the Region2. The other three states are written out in full inside the switch. Case 2 draws a rounded rectangle with ten commands and eight points. Case 3 draws an ellipse and then computes a text box from where the centre diagonal meets the ellipse. Case 20 draws a line. Together these make up most of the method, and none of them can be reached without a DrawingShape and a ShapeLayout4.

What each case needs is small. The rounded rectangle reads the packed extent, the first adjustment as its corner size, and the region's start as a packed float size that scales the corner. The ellipse outline and its text box read only the packed extent. The line reads the extent and the already resolved path points. None of them needs the shape itself once those values are known. Because they are inline, a caller that has an extent and wants an ellipse, such as a chart patch, has to build a whole shape to get one.

I want to lift these into public builders next to buildRectanglePath, each taking exactly what it reads. buildRoundRectanglePath takes the extent, the scale size, the corner and the region. buildEllipsePath takes the extent and the region. ellipseTextBounds takes the extent and returns the Rect2. buildLinePath takes the extent, the path points and the region. buildPath then shrinks to a dispatch. It passes shape.getPackedExtent(), region.getStart() and shape.getAdjustment(1) where each is needed. In case 3 it still overrides the bounds it set from the text rectangle, now with ellipseTextBounds.

One alternative is to let the rounded rectangle builder read region.getStart() itself, since it receives the region anyway. I prefer an explicit packed scale size. The corner scaling has nothing to do with the region the points are written into, and a caller with a different reference size should be able to pass it. Another alternative is for buildEllipsePath to set the bounds as well. I keep the outline and the text box apart. The outline builders then all do the same thing, filling children and indexes, and the text box becomes a value that can be tested and reused without a region.

The delicate part is keeping every number identical. The current code reads the extent halves as ints and does the subtraction in int before converting to float. For example, the point `(float)((int)roundRectExtent - cornerX)`. If I convert to float first and subtract afterwards, results can differ once the extent passes 2^24. So the shared helpers return int, not float. extentWidth returns the low half as an int and extentHeight returns the high half shifted down. Every builder keeps the int subtraction inside the cast, exactly as now. The helpers are private, so they add no API surface. I use them in buildRectanglePath too, so all four outlines read the extent the same way.

The corner scaling must also stay the same. Today, when the scale width is larger than the scale height, cornerX becomes height divided by width times the corner and cornerY stays the corner. Otherwise cornerX becomes the corner and cornerY becomes width divided by height times the corner. In the builder I start cornerY at the corner and assign both branches the same way. The float division and the cast to int do not change. A corner of 0 or less still falls through to buildRectanglePath with the same extent.

One small difference is timing. buildPath now reads region.getStart() for state 2 even when the corner is 0 or less, because it passes the value to the builder. Today it reads it only inside the positive branch. getStart is probably a plain accessor on Region2 with no side effects, so the output does not change. I still want to confirm that.

Here is an example. Take an extent of 200 wide and 100 high as plain ints, a region start of 200 by 100 as floats, and a corner of 20. The width is the larger value, so cornerX is (100 / 200) × 20 = 10 and cornerY stays 20. The points are (0, 20), (10, 0), (190, 0), (200, 20), (200, 80), (190, 100), (10, 100) and (0, 80). The commands are 2, 168, 0, 167, 0, 168, 0, 167, 3 and 4 with the same counts as now. The inline code gives exactly this today and the builder gives the same. With a start of 100 by 200, cornerX is 20 and cornerY becomes (100 / 200) × 20 = 10, the same as the existing comment says.

For the ellipse, take an extent of 200 by 100. The half sizes are 100 and 50, and the outline points are (100, 50) twice and then the constant (0, -2.359296E7). In ellipseTextBounds the slope is 0.5. The offset is the square root of 10000 × 2500 / (2500 + 0.25 × 10000), about 70.71. That puts the corners near (29.29, 14.64) and (170.71, 85.36), so the Rect2 starts at the first corner and spans about 141.42 by 70.71. These are the values the inline code produces now, and I keep the float operations in the same order: width times 0.5 and 0.5 times height, then slope, squares and the square root as a double.

The line builder keeps its only branch. With two or more resolved path points, the region's indexes become that array itself, not a copy. With null or a single point, it allocates two slots, leaves the first at 0 and sets the second to the extent's width and height. For an extent of 200 by 100 and null points, that is (0, 0) to (200, 100). The commands stay 2 and 0, with counts 0 and 1.

buildPath keeps its signature, so the chart code that calls it with a model, packed flags, a resolved geometry and its bounds gets the same Region2 as before. Nothing else in the method changes. The guide evaluation, the extent guides for shapes with rows or columns, the styles, the text rectangle and the default branch for the shape's own path list all stay as they are. The method comments need updating. The class header should say that the four fixed outlines have their own builders. The buildPath comment should say which outlines it delegates to. The explanation of corner scaling moves from the switch to the rounded rectangle builder, where the code it describes now lives.

A test should call each builder directly and compare its output with what buildPath produced before for a shape in the matching state. The commands and counts of each PathCommand, and every packed point, should match. The cases to cover are a rounded rectangle with the width larger and with the height larger, a corner of 0 and a negative corner both giving the four-point rectangle, the ellipse outline and its text box for 200 by 100, and the line with null points, a single point and two points. The two-point case should also check that the same array instance is stored.

I also want one test with an extent above 2^24 for the rounded rectangle. It would confirm that the int subtraction survives the move and that width minus cornerX is not rounded differently. Finally, a state-3 shape run through buildPath should still end up with the ellipse text box and not the rectangle from buildTextRectangle. That override is the only place where the order of calls inside the switch matters.

@@ -4,8 +4,10 @@
  * argument is a literal or a parameter that getFormulaParameterValue resolves from earlier guides
  * or from the shape and its size. The coordinate resolvers then read that array for text bounds
  * and path points. buildPath chooses the outline by the shape's state: rectangle, rounded
- * rectangle, ellipse, line or the shape's own path list. Packed sizes and points hold float bits
- * with width or x in the low half, while the packed extent holds plain ints.
+ * rectangle, ellipse, line or the shape's own path list. Each of the first four outlines has its
+ * own public builder that needs only a packed extent and the values it depends on, so it can be
+ * drawn without a shape or layout. Packed sizes and points hold float bits with width or x in the
+ * low half, while the packed extent holds plain ints.
  */
 package app.layout;
 
@@ -229,7 +231,8 @@
    /**
     * Path points use guides evaluated for the layout's packed size. The text rectangle reuses them
     * unless the shape has rows or columns, when they are evaluated again for the unpacked extent;
-    * location and size only seed the Region2.
+    * location and size only seed the Region2. The fixed outlines are drawn by
+    * buildRectanglePath, buildRoundRectanglePath, buildEllipsePath and buildLinePath.
     */
    public static Region2 buildPath(DrawingShape shape, long location, long size, ShapeLayout4 layout) {
       Objects.requireNonNull(shape);
@@ -250,94 +253,16 @@
             buildRectanglePath(shape.getPackedExtent(), region);
             break;
          case 2:
-            long roundRectExtent = shape.getPackedExtent();
-            // The first adjustment is the corner size, and 0 or less draws a plain rectangle. It
-            // is scaled by the region's start size: for 200 by 100 and an adjustment of 20,
-            // cornerX becomes 10 and cornerY stays 20; for 100 by 200, cornerX is 20 and cornerY
-            // becomes 10.
-            int cornerY = shape.getAdjustment(1);
-            if (cornerY > 0) {
-               long regionSize = region.getStart();
-               int cornerX;
-               if (Float.intBitsToFloat((int)regionSize) > FloatBits.unpackHighFloat(regionSize)) {
-                  cornerX = (int)(FloatBits.unpackHighFloat(regionSize) / Float.intBitsToFloat((int)regionSize) * (float)cornerY);
-               } else {
-                  int scaledCorner = (int)(Float.intBitsToFloat((int)regionSize) / FloatBits.unpackHighFloat(regionSize) * (float)cornerY);
-                  cornerX = cornerY;
-                  cornerY = scaledCorner;
-               }
-
-               // Ten commands and eight points run from (0, cornerY) on the left edge past each
-               // corner, using the extent's width and height as the far edges.
-               region.setChildren(new PathCommand[10]);
-               region.setIndexes(new long[8]);
-               region.getChildren()[0] = new PathCommand(2, 0);
-               region.getIndexes()[0] = PointPacker.packFloats(0.0F, (float)cornerY);
-               region.getChildren()[1] = new PathCommand(168, 1);
-               region.getIndexes()[1] = PointPacker.packFloats((float)cornerX, 0.0F);
-               region.getChildren()[2] = new PathCommand(0, 1);
-               region.getIndexes()[2] = PointPacker.packFloats((float)((int)roundRectExtent - cornerX), 0.0F);
-               region.getChildren()[3] = new PathCommand(167, 1);
-               region.getIndexes()[3] = PointPacker.packFloats((float)((int)roundRectExtent), (float)cornerY);
-               region.getChildren()[4] = new PathCommand(0, 1);
-               region.getIndexes()[4] = PointPacker.packFloats((float)((int)roundRectExtent), (float)((int)(roundRectExtent >>> 32) - cornerY));
-               region.getChildren()[5] = new PathCommand(168, 1);
-               region.getIndexes()[5] = PointPacker.packFloats((float)((int)roundRectExtent - cornerX), (float)((int)(roundRectExtent >>> 32)));
-               region.getChildren()[6] = new PathCommand(0, 1);
-               region.getIndexes()[6] = PointPacker.packFloats((float)cornerX, (float)((int)(roundRectExtent >>> 32)));
-               region.getChildren()[7] = new PathCommand(167, 1);
-               region.getIndexes()[7] = PointPacker.packFloats(0.0F, (float)((int)(roundRectExtent >>> 32) - cornerY));
-               region.getChildren()[8] = new PathCommand(3, 1);
-               region.getChildren()[9] = new PathCommand(4, 0);
-            } else {
-               buildRectanglePath(shape.getPackedExtent(), region);
-            }
+            // The first adjustment is the corner size, scaled by the region's start size.
+            buildRoundRectanglePath(shape.getPackedExtent(), region.getStart(), shape.getAdjustment(1), region);
             break;
          case 3:
-            long ellipseExtent = shape.getPackedExtent();
-            region.setChildren(new PathCommand[2]);
-            // One command over three points: (halfWidth, halfHeight) twice, then a constant third
-            // point.
-            region.getChildren()[0] = new PathCommand(162, 3);
-            region.setIndexes(new long[3]);
-            float width = (float)((int)ellipseExtent);
-            float halfWidth = width * 0.5F;
-            float height = (float)((int)(ellipseExtent >>> 32));
-            float halfHeight = 0.5F * height;
-            region.getIndexes()[0] = PointPacker.packFloats(halfWidth, halfHeight);
-            region.getIndexes()[1] = PointPacker.packFloats(halfWidth, halfHeight);
-            region.getIndexes()[2] = PointPacker.packFloats(0.0F, -2.359296E7F);
-            region.getChildren()[1] = new PathCommand(3, 0);
-            // The text box spans the points where the diagonal through the center meets the ellipse.
-            float slope = height / width;
-            float halfHeightSquared = halfHeight * halfHeight;
-            float halfWidthSquared = halfWidth * halfWidth;
-            // The line y = slope x through the centre meets the ellipse where x = sqrt(a²b² / (b²
-            // + slope²a²)), with a and b the half sizes. For 200 by 100 the slope is 0.5, x is
-            // about 70.71, and the corners are about (29.29, 14.64) and (170.71, 85.36).
-            float offsetX = (float)Math.sqrt((double)(halfWidthSquared * halfHeightSquared / (halfHeightSquared + slope * slope * halfWidthSquared)));
-            float negativeOffsetX = -offsetX;
-            long firstCorner = PointPacker.packFloats(negativeOffsetX + halfWidth, slope * negativeOffsetX + halfHeight);
-            long secondCorner = PointPacker.packFloats(offsetX + halfWidth, slope * offsetX + halfHeight);
-            long cornerDistance = FloatBits.packFloats(
-               Float.intBitsToFloat((int)secondCorner) - Float.intBitsToFloat((int)firstCorner), PointPacker.unpackY(secondCorner) - PointPacker.unpackY(firstCorner)
-            );
+            buildEllipsePath(shape.getPackedExtent(), region);
             // This replaces the bounds set from the text rectangle above.
-            region.setBounds(new Rect2(firstCorner, cornerDistance));
+            region.setBounds(ellipseTextBounds(shape.getPackedExtent()));
             break;
          case 20:
-            long lineExtent = shape.getPackedExtent();
-            region.setChildren(new PathCommand[2]);
-            region.getChildren()[0] = new PathCommand(2, 0);
-            region.getChildren()[1] = new PathCommand(0, 1);
-            // Resolved path points are used when there are at least two; otherwise the line runs
-            // from the first slot, left at 0, to the extent's width and height.
-            if (pathPoints != null && pathPoints.length > 1) {
-               region.setIndexes(pathPoints);
-            } else {
-               region.setIndexes(new long[2]);
-               region.getIndexes()[1] = PointPacker.packFloats((float)((int)lineExtent), (float)((int)(lineExtent >>> 32)));
-            }
+            buildLinePath(shape.getPackedExtent(), pathPoints, region);
             break;
          default:
             // The shape's own path list and points are used when its state is not 0, a path list
@@ -352,6 +277,108 @@
       }
 
       return region;
+   }
+
+   /**
+    * A rounded rectangle over the extent whose corner size is scaled by the packed float size
+    * scaleSize; a corner of 0 or less draws a plain rectangle. For a scale size of 200 by 100 and
+    * a corner of 20, cornerX becomes 10 and cornerY stays 20; for 100 by 200, cornerX is 20 and
+    * cornerY becomes 10.
+    */
+   public static void buildRoundRectanglePath(long extent, long scaleSize, int corner, Region2 region) {
+      if (corner > 0) {
+         int cornerX;
+         int cornerY = corner;
+         if (Float.intBitsToFloat((int)scaleSize) > FloatBits.unpackHighFloat(scaleSize)) {
+            cornerX = (int)(FloatBits.unpackHighFloat(scaleSize) / Float.intBitsToFloat((int)scaleSize) * (float)corner);
+         } else {
+            cornerX = corner;
+            cornerY = (int)(Float.intBitsToFloat((int)scaleSize) / FloatBits.unpackHighFloat(scaleSize) * (float)corner);
+         }
+
+         int width = extentWidth(extent);
+         int height = extentHeight(extent);
+         // Ten commands and eight points run from (0, cornerY) on the left edge past each corner,
+         // using the extent's width and height as the far edges.
+         region.setChildren(new PathCommand[10]);
+         region.setIndexes(new long[8]);
+         region.getChildren()[0] = new PathCommand(2, 0);
+         region.getIndexes()[0] = PointPacker.packFloats(0.0F, (float)cornerY);
+         region.getChildren()[1] = new PathCommand(168, 1);
+         region.getIndexes()[1] = PointPacker.packFloats((float)cornerX, 0.0F);
+         region.getChildren()[2] = new PathCommand(0, 1);
+         region.getIndexes()[2] = PointPacker.packFloats((float)(width - cornerX), 0.0F);
+         region.getChildren()[3] = new PathCommand(167, 1);
+         region.getIndexes()[3] = PointPacker.packFloats((float)width, (float)cornerY);
+         region.getChildren()[4] = new PathCommand(0, 1);
+         region.getIndexes()[4] = PointPacker.packFloats((float)width, (float)(height - cornerY));
+         region.getChildren()[5] = new PathCommand(168, 1);
+         region.getIndexes()[5] = PointPacker.packFloats((float)(width - cornerX), (float)height);
+         region.getChildren()[6] = new PathCommand(0, 1);
+         region.getIndexes()[6] = PointPacker.packFloats((float)cornerX, (float)height);
+         region.getChildren()[7] = new PathCommand(167, 1);
+         region.getIndexes()[7] = PointPacker.packFloats(0.0F, (float)(height - cornerY));
+         region.getChildren()[8] = new PathCommand(3, 1);
+         region.getChildren()[9] = new PathCommand(4, 0);
+      } else {
+         buildRectanglePath(extent, region);
+      }
+   }
+
+   /**
+    * One command over three points: (halfWidth, halfHeight) twice, then a constant third point.
+    */
+   public static void buildEllipsePath(long extent, Region2 region) {
+      float halfWidth = (float)extentWidth(extent) * 0.5F;
+      float halfHeight = 0.5F * (float)extentHeight(extent);
+      region.setChildren(new PathCommand[2]);
+      region.getChildren()[0] = new PathCommand(162, 3);
+      region.setIndexes(new long[3]);
+      region.getIndexes()[0] = PointPacker.packFloats(halfWidth, halfHeight);
+      region.getIndexes()[1] = PointPacker.packFloats(halfWidth, halfHeight);
+      region.getIndexes()[2] = PointPacker.packFloats(0.0F, -2.359296E7F);
+      region.getChildren()[1] = new PathCommand(3, 0);
+   }
+
+   /**
+    * The text box of an ellipse over the extent spans the points where the diagonal through the
+    * center meets the ellipse.
+    */
+   public static Rect2 ellipseTextBounds(long extent) {
+      float width = (float)extentWidth(extent);
+      float halfWidth = width * 0.5F;
+      float height = (float)extentHeight(extent);
+      float halfHeight = 0.5F * height;
+      float slope = height / width;
+      float halfHeightSquared = halfHeight * halfHeight;
+      float halfWidthSquared = halfWidth * halfWidth;
+      // The line y = slope x through the centre meets the ellipse where x = sqrt(a²b² / (b² +
+      // slope²a²)), with a and b the half sizes. For 200 by 100 the slope is 0.5, x is about
+      // 70.71, and the corners are about (29.29, 14.64) and (170.71, 85.36).
+      float offsetX = (float)Math.sqrt((double)(halfWidthSquared * halfHeightSquared / (halfHeightSquared + slope * slope * halfWidthSquared)));
+      float negativeOffsetX = -offsetX;
+      long firstCorner = PointPacker.packFloats(negativeOffsetX + halfWidth, slope * negativeOffsetX + halfHeight);
+      long secondCorner = PointPacker.packFloats(offsetX + halfWidth, slope * offsetX + halfHeight);
+      long cornerDistance = FloatBits.packFloats(
+         Float.intBitsToFloat((int)secondCorner) - Float.intBitsToFloat((int)firstCorner), PointPacker.unpackY(secondCorner) - PointPacker.unpackY(firstCorner)
+      );
+      return new Rect2(firstCorner, cornerDistance);
+   }
+
+   /**
+    * Resolved path points are used when there are at least two; otherwise the line runs from the
+    * first slot, left at 0, to the extent's width and height.
+    */
+   public static void buildLinePath(long extent, long[] pathPoints, Region2 region) {
+      region.setChildren(new PathCommand[2]);
+      region.getChildren()[0] = new PathCommand(2, 0);
+      region.getChildren()[1] = new PathCommand(0, 1);
+      if (pathPoints != null && pathPoints.length > 1) {
+         region.setIndexes(pathPoints);
+      } else {
+         region.setIndexes(new long[2]);
+         region.getIndexes()[1] = PointPacker.packFloats((float)extentWidth(extent), (float)extentHeight(extent));
+      }
    }
 
    public static Rect2 interpolateGeometry(DrawingShape shape, CodeTables[] textBounds, int[] guides) {
@@ -426,14 +453,16 @@
     * reading the extent halves as ints.
     */
    public static void buildRectanglePath(long extent, Region2 region) {
+      int width = extentWidth(extent);
+      int height = extentHeight(extent);
       region.setChildren(new PathCommand[3]);
       region.getChildren()[0] = new PathCommand(2, 0);
       region.getChildren()[1] = new PathCommand(0, 3);
       region.setIndexes(new long[4]);
       region.getIndexes()[0] = 0L;
-      region.getIndexes()[1] = PointPacker.packFloats((float)((int)extent), 0.0F);
-      region.getIndexes()[2] = PointPacker.packFloats((float)((int)extent), (float)((int)(extent >>> 32)));
-      region.getIndexes()[3] = PointPacker.packFloats(0.0F, (float)((int)(extent >>> 32)));
+      region.getIndexes()[1] = PointPacker.packFloats((float)width, 0.0F);
+      region.getIndexes()[2] = PointPacker.packFloats((float)width, (float)height);
+      region.getIndexes()[3] = PointPacker.packFloats(0.0F, (float)height);
       region.getChildren()[2] = new PathCommand(3, 0);
    }
 
@@ -467,4 +496,19 @@
          return packed;
       }
    }
+
+   /**
+    * The low half of a packed extent, read as a plain int so that subtractions stay in int
+    * arithmetic before any conversion to float.
+    */
+   private static int extentWidth(long extent) {
+      return (int)extent;
+   }
+
+   /**
+    * The high half of a packed extent, read as a plain int.
+    */
+   private static int extentHeight(long extent) {
+      return (int)(extent >>> 32);
+   }
 }
